The start walk stops at the first activity. When the launched activity starts another one, such as the popup, it only prints the started intent and drops it, so the run never shows what the user would see next. The helpers can already launch an activity named by an intent, but nothing chains them.

Each step should go on into activities of this app that get started, and report them the same way. It should say plainly when the app hands off to another app, and it must not loop forever. A test should pin down which intents count as belonging to this app.

Today `step` launches the intent, prints whether the activity was granted (it is not finishing) and prints `shadowOf(activity).getNextStartedActivity()`. Then it returns. The comment on `launch` already says it takes the class from the intent's component "so intents that an activity started (such as the popup) can be launched too". Yet nothing in the start test ever does that. The started intent is printed and thrown away, and reading it has already removed it from the shadow's queue, so no later code can pick it up. Whatever the second screen is, the walk never shows it.

The fix is to give each step a follow-up. After reporting an activity, take its next started intent. If it names an activity of this app, launch it with the existing `launch` and report that one too. The printed story then carries on until nothing more is started.

Not every started intent can be launched. `launch` calls `Class.forName(intent.getComponent().getClassName())`. For an intent with no component this throws a NullPointerException, and for another app's activity it throws ClassNotFoundException. A launch of the mother app is a likely case: an intent whose component sits in the mother app's package, a class that is not on the test classpath. So I need a check for whether the intent belongs to this app. I will make it a public static helper, `isOwnActivity`, next to `launch`, so KimTest and similar tests can use it too. It is true only when the component is non-null and its package name equals `RuntimeEnvironment.getApplication().getPackageName()`, the same package name `launcherIntent` already uses. When the check fails, the step prints that the app is being left and stops there. That is useful information in itself.

Two activities could start each other, or one could restart itself. A plain recursion would then never end. I cap the depth with a constant, `MAX_FOLLOWED = 3`. After the launched activity, at most three more are followed, and the walk prints that it stopped following. Three is more than the popup case needs and still keeps the output short.

I also want a small public `nextStarted(Activity)` that wraps `shadowOf(activity).getNextStartedActivity()`. Its javadoc will say that reading the intent removes it from the queue. That warning currently lives only in a comment inside `step`, and the comment moves with the code.

The shape of `step` stays as callers of it expect. It prints the "== name" header, launches, and returns the activity it launched, not the last one followed. This matters because `start()` passes the result of the "opened by the mother app" step to `callAppUtils`. That call must still read the volume stream, keep-screen-on flag and vibration from the main activity, not from some later popup. The reporting moves into a recursive `report(activity, followed)`. For `followed == 0` the line reads exactly as before: "granted: …; started next: …". Followed activities get a "-> SimpleName " prefix, so the reader can tell which screen each line is about.

Take the first step, "launched, no mother app on the phone". Suppose MainActivity's Kim check starts an activity of this app, as the comment about the popup suggests. Today the output is one line, "granted: false; started next: Intent { … }", and the walk ends. With the new lines the same first line is printed, then the started intent is launched and reported, say "-> SomePopup granted: true; started next: null", and the step ends because nothing further was started. I will not guess the concrete class. Now suppose instead the step starts an intent whose component is in "com.pocoyo.house". The first line is the same as today, followed by "-> leaves this app". It does not crash inside `launch`.

Edge cases. A null started intent ends the step immediately, as before. An implicit intent without a component counts as not this app's and is reported as leaving. An own-package intent whose class really exists is launched through the same `setup()` path. So that activity's create-through-resume checks run just as they do for the first one.

For a test, the helper that decides what gets followed is what needs pinning down. The new test will check three things. `launcherIntent()` is this app's. An intent explicitly aimed at `com.pocoyo.house/.Main` is not. A bare `Intent.ACTION_VIEW` with no component is not. I build the mother-app intent directly with `setComponent` rather than asking the package manager to resolve it, so the test does not depend on how the shadow resolves launch intents. That needs static imports of `assertTrue` and `assertFalse` from JUnit's Assert, which the file does not import yet. The header comment gains a mention of following started activities, so it keeps describing what the helpers do.

@@ -1,11 +1,14 @@
 /*
  * Robolectric helpers that play the phone's part. They build the launcher intent from the
- * manifest, turn it into a mother-app launch, start the activity an intent names, fake an
- * installed mother app and call AppUtils as Qt does. The start test chains them and only prints
- * what happened. KimTest and AppUtilsTest assert on the same helpers.
+ * manifest, turn it into a mother-app launch, start the activity an intent names, follow the
+ * activities of this app that get started in turn, fake an installed mother app and call AppUtils
+ * as Qt does. The start test chains them and only prints what happened. KimTest and AppUtilsTest
+ * assert on the same helpers.
  */
 package com.calnolix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,17 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup();
     }
 
+    /** True if the intent names an activity of this app, which launch() can then start. */
+    public static boolean isOwnActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The intent the activity started next, or null; reading it removes it from the shadow's queue. */
+    public static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     public static void installMotherApp(String packageName) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registering a launcher activity named <package>.Main with a MAIN/LAUNCHER filter is
@@ -68,13 +82,36 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** How many activities one step follows after the launched one, so two that start each other cannot loop. */
+    private static final int MAX_FOLLOWED = 3;
+
+    /** Launches the intent, reports it and what it starts in turn; returns the activity launched first. */
     private static Activity step(String name, Intent intent) throws Exception {
         System.out.println("== " + name);
         Activity activity = launch(intent).get();
+        report(activity, 0);
+        return activity;
+    }
+
+    private static void report(Activity activity, int followed) throws Exception {
         // Granted means the activity is not finishing. The next started activity is null when Kim
-        // started nothing, and reading it removes it from the shadow's queue.
-        System.out.println("granted: " + !activity.isFinishing() + "; started next: " + shadowOf(activity).getNextStartedActivity());
-        return activity;
+        // started nothing.
+        Intent next = nextStarted(activity);
+        String prefix = followed == 0 ? "" : "-> " + activity.getClass().getSimpleName() + " ";
+        System.out.println(prefix + "granted: " + !activity.isFinishing() + "; started next: " + next);
+        if (next == null) {
+            return;
+        }
+        if (!isOwnActivity(next)) {
+            // Another app's activity, such as the mother app's, cannot be built here.
+            System.out.println("-> leaves this app");
+            return;
+        }
+        if (followed == MAX_FOLLOWED) {
+            System.out.println("-> stops following after " + MAX_FOLLOWED + " activities");
+            return;
+        }
+        report(launch(next).get(), followed + 1);
     }
 
     @Test
@@ -88,4 +125,13 @@
         System.out.println("volume control stream: " + activity.getVolumeControlStream() + " (music: 3)"
                 + "; screen kept on: " + activity.getWindow().getDecorView().getKeepScreenOn() + "; vibrated for ms: " + vibrated);
     }
+
+    @Test
+    public void followsOnlyActivitiesOfThisApp() {
+        assertTrue(isOwnActivity(launcherIntent()));
+        Intent mother = new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName("com.pocoyo.house", "com.pocoyo.house.Main"));
+        assertFalse(isOwnActivity(mother));
+        assertFalse(isOwnActivity(new Intent(Intent.ACTION_VIEW)));
+    }
 }
